DonkeyView is one flat contract that mixes page navigation, user messages, push notification handling, permissions, media conversion and file storage. Code that needs only one of these, such as a helper that cancels push notifications, must accept the whole view, and a hand-written test fake has to supply every member. Split the contract by concern so that such code can depend on just the group it uses. DonkeyView itself must still offer everything it offers now, with the same signatures and defaults, so that existing views, controllers and activities keep compiling and behaving as they do today.

DonkeyView describes itself as functionality shared between views, and that is the only organising idea it has. It extends MvcView and ObservableLifecycleView and then declares everything else directly in its own body. Opening a PDF, reporting an invalidated session, cancelling all push notifications, asking for a permission and turning a LocalImage into a File all sit at the same level, with nothing in the type system saying that they are different jobs.

The cost falls on whoever needs just one of those jobs. A helper that only clears notifications has no smaller type to ask for, so its parameter has to be a DonkeyView. That signature says the helper may navigate, show errors or write files, none of which it does. A reader has to open the helper to learn what it really touches, and nothing stops it from growing further dependencies on the view later.

Tests feel it even more. Take a hand-written fake for that notification helper. Against the present declaration, an anonymous object of type DonkeyView has to implement openPdf, openUrl, notifySessionInvalidated, askPermission, saveFile, photoToFile and all the rest, plus whatever the two parent interfaces demand. With the notification group as its own interface, the fake supplies cancelPushNotification, cancelCommentPushNotification and cancelAllPushNotifications, and is done.

So I will cut the body into capability interfaces and let DonkeyView extend all of them. The groups are navigation, messages, push notifications, permissions, media and storage. They follow the order the members mostly already have: the session notice is directly followed by the first cancel method, the last cancel method by the permission members, and askPermission by the conversion of images into files. Most boundaries therefore only need a closing brace and a new header.

I considered going the other way, leaving DonkeyView alone and writing small adapter classes that wrap it and expose one concern each. That adds objects to create and forwarding methods to keep in step, and it leaves the large contract as the only real definition. Parent interfaces cost nothing at run time that matters here, and every existing DonkeyView is automatically a valid argument wherever a narrower type is requested.

Another option is to deprecate the broad type and push callers to the narrow ones at once. That is too much for one step. ConfirmAccountView extends DonkeyView, and the shared base activity overrides its members, so the broad type has to remain a complete contract. Narrowing can then happen one caller at a time, where it helps, and anyone who needs many concerns can go on asking for DonkeyView.

A few members sit in the wrong neighbourhood for this split. openPdf and openUrl are declared right after pdfUri, among the media members, but their comments say they open something for the user, and openUrl does so in a browser. That is leaving the current screen, so I will place them at the end of the navigation group. pdfUri stays with media, because it only computes a URI for a RemotePdf and shows nothing.

The other misplaced pair is photoToFile and photoToThumbnailFile, which come after saveFile at the very end. Both turn a LocalImage into a File, which is the same kind of work as the conversion that follows askPermission. I will move them next to pdfUri in the media group. What remains for storage is cleaning the caches and saving the contents of an input stream under a key, which is a coherent set by itself.

Compatibility is the part I want to be strict about. Every member keeps its name, parameter types, return type and suspend modifier; only the interface that declares it changes. An override in an activity needs no update, because it now overrides a member inherited through DonkeyView rather than one declared there. Calling openPdf(uri) on a DonkeyView today dispatches to the implementing class, and after the split the same call dispatches to the same override.

Default arguments deserve a separate look, because in Kotlin they belong to the declaration and not to the override. The navigation method just before the error notification has transitionType defaulting to null. If a caller omits it today, the implementation receives null. The default stays on the declaration in the navigation interface, overrides keep inheriting it, and the omitted argument is still null. It would break if I dropped the default while moving the declaration, so I will not do that.

Inheritance clashes are the remaining language concern. The new interfaces share no member with each other, since each declaration moves to exactly one place. A clash with MvcView or ObservableLifecycleView is ruled out too: the members I can check here carry no override modifier, and Kotlin would already refuse them if a parent declared the same signature. The new types deliberately do not extend MvcView, otherwise a small fake would inherit obligations again.

Some code will want two groups at once. Something that converts images and later cleans the media cache needs both media and storage. It can take two parameters, use a generic type with two bounds, or simply keep using DonkeyView. I accept that over blurring the groups, because conversion and clean-up are probably triggered at different moments. DonkeyController, which calls cleanUserOrGroupPictureCache on its view, gets that member through DonkeyView exactly as before.

All the interfaces stay together beside DonkeyView, so the header of the broad type works as a table of contents and the comment there can tell readers to prefer the narrow type. While moving openUrl I will also tidy its comment, which says "the a URL". Since the declaring interface changes, anything compiled separately against DonkeyView has to be rebuilt; I assume the application is built as a whole, so that should probably not matter.

For verification, compilation carries most of the weight: the base activity and the derived view interfaces have to build without being touched. Beyond that, a useful test declares a fake of just the push notification interface, passes it to a function that accepts only that type, and checks that cancelAllPushNotifications arrives. A second one can pass a DonkeyView mock to the same function, which pins down that the broad type still satisfies the narrow one.

@@ -35,8 +35,25 @@
 
 /**
  * [DonkeyView] contains functionality that is shared between views.
- */
-interface DonkeyView : MvcView, ObservableLifecycleView {
+ *
+ * It combines all of the capabilities declared below. Code that only needs one of them should
+ * depend on that capability instead of on the whole view.
+ */
+interface DonkeyView :
+    MvcView,
+    ObservableLifecycleView,
+    DonkeyNavigationView,
+    DonkeyMessageView,
+    DonkeyPushNotificationView,
+    DonkeyPermissionView,
+    DonkeyMediaView,
+    DonkeyStorageView
+
+/**
+ * [DonkeyNavigationView] contains the functionality to navigate to other pages, and to open
+ * content outside of the current page.
+ */
+interface DonkeyNavigationView {
 
     /**
      * Returns true if the main page is currently created.
@@ -173,6 +190,23 @@
         parameters: AskOrEnablePushPermissionParameters? = null,
         transitionType: TransitionType? = null
     )
+
+    /**
+     * Open the corresponding PDF.
+     */
+    fun openPdf(uri: Uri)
+
+    /**
+     * Open the given URL in a browser.
+     */
+    fun openUrl(url: String)
+}
+
+/**
+ * [DonkeyMessageView] contains the functionality to inform the user about errors, information
+ * messages and changes of the connection or session state.
+ */
+interface DonkeyMessageView {
 
     /**
      * Notifies the user that an error of the given [errorMessageType] occurred.
@@ -204,6 +238,13 @@
      * Notifies that the current session has been invalidated.
      */
     fun notifySessionInvalidated()
+}
+
+/**
+ * [DonkeyPushNotificationView] contains the functionality to cancel push notifications that are
+ * currently shown to the user.
+ */
+interface DonkeyPushNotificationView {
 
     /**
      * Cancels the push notification with the given [id].
@@ -219,6 +260,13 @@
      * Notifies that all push notifications should be canceled.
      */
     fun cancelAllPushNotifications()
+}
+
+/**
+ * [DonkeyPermissionView] contains the functionality to check and ask for permissions, including
+ * actions that ask for a permission themselves.
+ */
+interface DonkeyPermissionView {
 
     /**
      * Asks for permission to save a file, then downloads it and shows a toast.
@@ -234,6 +282,13 @@
      * Ask for permission.
      */
     suspend fun askPermission(permission: AndroidPermission): Boolean
+}
+
+/**
+ * [DonkeyMediaView] contains the functionality to convert local media into files, and to look up
+ * thumbnails and URIs of media.
+ */
+interface DonkeyMediaView {
 
     /**
      * Converts the given images into files, using the [onCompressProgressUpdated] callback to update
@@ -276,14 +331,21 @@
     fun pdfUri(remotePdf: RemotePdf): Uri?
 
     /**
-     * Open the corresponding PDF.
-     */
-    fun openPdf(uri: Uri)
-
-    /**
-     * Open the a URL in a browser.
-     */
-    fun openUrl(url: String)
+     * Converts a [LocalImage] into a [File].
+     */
+    suspend fun photoToFile(localImage: LocalImage, imageUri: Uri): File
+
+    /**
+     * Converts a [LocalImage] into a [File], formatted as a thumbnail image.
+     */
+    suspend fun photoToThumbnailFile(localImage: LocalImage, imageUri: Uri): File
+}
+
+/**
+ * [DonkeyStorageView] contains the functionality to save files, and to clean files that were
+ * cached earlier.
+ */
+interface DonkeyStorageView {
 
     /**
      * Clean the cached media.
@@ -300,14 +362,4 @@
      * how to store it.
      */
     suspend fun saveFile(inputStream: InputStream, key: String): Uri?
-
-    /**
-     * Converts a [LocalImage] into a [File].
-     */
-    suspend fun photoToFile(localImage: LocalImage, imageUri: Uri): File
-
-    /**
-     * Converts a [LocalImage] into a [File], formatted as a thumbnail image.
-     */
-    suspend fun photoToThumbnailFile(localImage: LocalImage, imageUri: Uri): File
-}
+}
